The me module registers its six earnings and message pages with the router, but nothing outside the module can find out which route keys those are. Code that receives a route key from elsewhere, such as a deep link or a push message, cannot tell whether it belongs to this module without copying the list by hand. A hand-copied list drifts as soon as a page is added. The module should let callers read its route keys and test a single key against them. This should work before the module is initialised, and the router should receive exactly the same six entries as today.

Today the routes exist only inside the anonymous RouteTable that injectRouteInfo hands to Router.handleRouteTable. Its handle method puts six pairs into the router's map. Each pair ties an ActivityRouterConfig key to an activity class, from ACTIVITY_ME_EARN_MONEY to ACTIVITY_ME_MY_GLOBAL_MESSAGE. That map belongs to the router and is only filled when init runs for the first time. The module therefore keeps no list of its own pages that any other code could read.

The need follows from that. Anything that has to decide whether a key is one of ours must either ask the router or repeat the six constants. Asking the router depends on its internals, and repeating the constants means a new page can be routed but missed by the check. The module already owns the table, so it should expose it.

I plan to move the six pairs into a private static map, ROUTES, filled in a static initialiser. The handle method then just calls routeMap.putAll(ROUTES). I use a LinkedHashMap so iteration follows insertion order. putAll therefore gives the router the same keys, the same classes, and the same put order as the six explicit calls do now. I write the generic type out in full, as in new WeakReference<IncomeApi>(model), rather than using the diamond. That matches the file's existing style.

On top of the map I add two public static methods. getRoutePaths returns Collections.unmodifiableSet over ROUTES.keySet(), so callers can list the keys but cannot change what the router receives later. isMeRoute(String path) returns false for null and otherwise answers ROUTES.containsKey(path). The null check matters because a key pulled from an intent extra may well be missing, and LinkedHashMap.containsKey(null) would answer false anyway. Putting it first keeps the intent plain.

I also considered keeping the anonymous handle method as it is and adding a separate array of keys. That would bring back the two-list drift the task is about. Building the map first and handing it over in one call keeps a single source. Another option is to record the keys as a side effect of handle. That would make the answer depend on whether init has run, and on the router actually calling handle. The static initialiser avoids both: ROUTES is complete once the class is loaded, before SmApp calls MeClient.init(this).

The comment in injectRouteInfo warns that putting the same key twice replaces the earlier entry. That warning now belongs at the static block, where the puts happen, and it applies to ROUTES itself. The comment inside injectRouteInfo then has to describe putAll instead, because the router's map could already hold that key from another module, and the new value would still win there. The Chinese labels for each page move with their lines. init, the mContext guard, and getHttpModel stay untouched. The lines that call MeClient.getHttpModel() from the activities and fragments and MeClient.init(this) from the application class compile and behave exactly as now.

Some examples. isMeRoute(ActivityRouterConfig.ACTIVITY_ME_EARN_MONEY_RANK) gives true, and isMeRoute(null) gives false. A key that belongs to some other module gives false. getRoutePaths() gives six keys, starting with ACTIVITY_ME_EARN_MONEY and ending with ACTIVITY_ME_MY_GLOBAL_MESSAGE. Calling add or remove on that set throws UnsupportedOperationException. Under the present lines none of these questions can be asked, and the router's map after init holds the same six entries it will hold after the change. One edge case: if two ActivityRouterConfig constants ever had the same string value, ROUTES would keep only the later class. getRoutePaths would then show fewer than six keys, which makes the collision visible instead of silent.

A test should pin down that getRoutePaths has the six keys in the declared order and cannot be modified. It should check that isMeRoute answers true for each of them and false for null and for an unrelated string, and that both answers hold without init having been called. A test with a fake RouteTable consumer should confirm that handle still puts the same six class mappings.

@@ -22,7 +22,10 @@
 import com.galbedex.sm.me.view.message.MyGlobalMessageActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MeClient {
 
@@ -33,6 +36,29 @@
      * on demand.
      */
     private static WeakReference<IncomeApi> meModel;
+
+    /**
+     * Page routes this module provides, in registration order. Filled when the class loads, so it
+     * can be queried before init; injectRouteInfo hands it to the router as a whole.
+     */
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        // Each put ties an ActivityRouterConfig key to an activity class; putting the same key
+        // twice would replace the earlier entry in the map.
+        // 收益主页面
+        ROUTES.put(ActivityRouterConfig.ACTIVITY_ME_EARN_MONEY, EarnMoneyActivity.class);
+        // 收益历史记录
+        ROUTES.put(ActivityRouterConfig.ACTIVITY_ME_EARN_MONEY_HISTORY, EarnMoneyHistoryListActivity.class);
+        // 排行榜
+        ROUTES.put(ActivityRouterConfig.ACTIVITY_ME_EARN_MONEY_RANK, EarnMoneyRankListActivity.class);
+        // 提现
+        ROUTES.put(ActivityRouterConfig.ACTIVITY_ME_EARN_MONEY_DEPOSIT, EarnMoneyDepositActivity.class);
+        // 分享
+        ROUTES.put(ActivityRouterConfig.ACTIVITY_ME_EARN_MONEY_SHARE, EarnMoneyShareActivity.class);
+        // 所有消息
+        ROUTES.put(ActivityRouterConfig.ACTIVITY_ME_MY_GLOBAL_MESSAGE, MyGlobalMessageActivity.class);
+    }
 
     public static void init(Context context){
         // Only the first call takes effect; the stored application context doubles as the
@@ -47,23 +73,12 @@
      * 注入页面路由
      */
     private static void injectRouteInfo() {
-        // Each put ties an ActivityRouterConfig key to an activity class; putting the same key
-        // twice would replace the earlier entry in the map.
+        // All module routes are copied in registration order; a key already in the router's map
+        // is replaced by the entry from ROUTES.
         Router.handleRouteTable(new RouteTable() {
             @Override
             public void handle(Map<String, Class<?>> routeMap) {
-                // 收益主页面
-                routeMap.put(ActivityRouterConfig.ACTIVITY_ME_EARN_MONEY, EarnMoneyActivity.class);
-                // 收益历史记录
-                routeMap.put(ActivityRouterConfig.ACTIVITY_ME_EARN_MONEY_HISTORY, EarnMoneyHistoryListActivity.class);
-                // 排行榜
-                routeMap.put(ActivityRouterConfig.ACTIVITY_ME_EARN_MONEY_RANK, EarnMoneyRankListActivity.class);
-                // 提现
-                routeMap.put(ActivityRouterConfig.ACTIVITY_ME_EARN_MONEY_DEPOSIT, EarnMoneyDepositActivity.class);
-                // 分享
-                routeMap.put(ActivityRouterConfig.ACTIVITY_ME_EARN_MONEY_SHARE, EarnMoneyShareActivity.class);
-                // 所有消息
-                routeMap.put(ActivityRouterConfig.ACTIVITY_ME_MY_GLOBAL_MESSAGE, MyGlobalMessageActivity.class);
+                routeMap.putAll(ROUTES);
             }
         });
     }
@@ -87,4 +102,19 @@
         return model;
     }
 
+    /**
+     * Route keys this module registers with the router, in registration order. The set is
+     * read-only and is available even before init is called.
+     */
+    public static Set<String> getRoutePaths() {
+        return Collections.unmodifiableSet(ROUTES.keySet());
+    }
+
+    /**
+     * Whether the given route key opens a page of this module; null is never one of them.
+     */
+    public static boolean isMeRoute(String path) {
+        return path != null && ROUTES.containsKey(path);
+    }
+
 }
